Each time the push connection comes back, the connect callback repeats all of its setup: it looks up the IM service, initialises message receiving, and registers the ban, vote and live-notice handlers again. On a phone with a shaky network this callback runs often, and the repeated setup achieves nothing new. Do that setup only once for each start of the push client, and keep reconnects light. Base push must still be subscribed and conversation data still refreshed on every connect. An IM service that is missing at first must still be picked up on a later connect.

The busiest path in this class is the success callback that start hands to the push client. Everything else here happens on a deliberate step such as init, stop or entering a room, but onConnectSuccess fires whenever the connection is made, including each time it is made again after a drop. The existing comment about repeated connect callbacks not starting overlapping loads already assumes that one listener hears success more than once.

Today the callback treats each of those calls as if it were the first. It subscribes base push when that is enabled, asks ServiceCenter for IIMApi, calls initMsgReceive on it, runs BanProhibition.init, VoteBroadHandler.register and FavorLiveNoticeDispatcher.init, and finally refreshes the network conversation unless a fetch is in progress. Nothing remembers that any of this has been done, so the cost of the whole sequence is paid on every reconnect.

The steps fall into two groups. The base push subscription and the conversation refresh belong to the connection: the server side has probably forgotten the subscription after a drop, and conversations may have moved on while the device was offline. Those must run each time. The IM receive setup and the three handler registrations belong to the process. By their names they install receivers, and a receiver installed after the first connect is probably still there after the third.

Take one start followed by three successful connects, with base push enabled and the IM service present. Under the present lines that gives three service lookups, three initMsgReceive calls and three runs of each of the three registrations, next to three subBasePush calls and up to three getNetworkData calls. With the new lines the subscription and refresh counts are the same, while the lookup, initMsgReceive and each registration run once. From the second connect on, the callback does only the work that depends on the new connection.

The main question is where to keep the memory of what is done. A boolean on the proxy is the obvious candidate, but the proxy lives as long as the process and outlasts any one client. Such a flag would have to be reset in stop or destroy, and a callback arriving late from an old client could set it again afterwards, leaving the next client without handlers. I would rather not depend on that ordering.

The listener object has the right lifetime already. Each call to start builds a new one, so state held there starts out false for every start and needs no reset. After a logout, where NimoUserApi destroys the proxy, the next init starts a fresh client with a fresh listener, and the handlers are installed again on its first connect, just as they are now. A late callback to an old listener can only touch its own flags.

That is why I turn the anonymous listener into a private inner class, ConnectListener. Two fields and four distinct steps inside an anonymous class nested in an if would be hard to read, and the name gives the once-per-start rule a place to be written down. It stays a non-static inner class because it reads basePushEnabled, bizPushApi and networkConversation from the proxy at the moment of the callback, exactly as the anonymous version does.

One flag for all the setup is not enough. The callback tolerates a missing IIMApi: it skips initMsgReceive, and because it asks again on each connect, a service that appears later is still picked up. A single flag set at the end of the first connect would lose that. So IM receive has its own flag, imReceiveReady, which becomes true only when the lookup returns a service. Suppose the service is absent on the first connect and present on the second and third. Today initMsgReceive runs on the second and the third. With the new lines the lookup happens on the first and second, initMsgReceive runs on the second alone, and the third connect skips both.

Failures deserve the same care. Both flags are set only after the calls they cover have returned. If one of the registrations throws, handlersReady stays false and the next connect tries all three again, which matches what happens now. Setting the flag first would look tidier, but it would turn a passing failure into handlers that stay missing until the next start.

I considered going further and remembering the values passed to subBasePush, so that language, locale, channel and country are not looked up on every connect. I leave them alone. The app language, the device locale and the logged-in user can all change while the process runs, and a reconnect is precisely when the fresh values should be sent. The rule that a logged-in user's countryCode replaces CN, even when that code is null or empty, also stays as it is, and so does the order of all the steps.

Threading needs a brief look, since the class has no synchronization and I do not add any. If two success callbacks for the same listener overlapped, both could see a flag as false and do the setup twice. That is no worse than today, when every callback does it. A stale read errs in the same direction: one redundant setup, never a skipped one.

The assumption to confirm before merging is that these receivers really do survive a dropped connection. If the push client clears its handler table on disconnect, or if initMsgReceive does something for each connection besides installing a receiver, then that step belongs with the subscription and must keep running every time. I expect neither from the names, but PushManager and the four setup methods have to be read with that question in mind.

Callers need no changes. GalneNexPresenter still calls init with true and destroy as before, and the room screens only use the subscribe and unsubscribe methods. The one difference that can be observed from outside is that the IM setup and the handler registrations no longer run again on reconnects within the same start. The comments that describe the lifecycle have to follow, because the class header says that a successful connect wires up the handlers without saying that only the first one does. The notes on destroy and stop should also say that a later start wires them again.

A test should use a stand-in push client that captures the listener passed to start and fires onConnectSuccess several times. It should pin down that base push is subscribed on every call, that the conversation refresh is requested on every call when no fetch is running, and that IM setup happens once. It should also cover a service that is absent on the first connect and present on the second, and a stop followed by a start, after which the setup must run once more. The handler registrations are static calls, so counting them needs either static mocking or a check of their visible effect.

@@ -1,6 +1,7 @@
 /*
  * Process-wide wrapper that owns one push client and drives its lifecycle. init creates and starts
- * the client, a successful connect subscribes base push and wires up message handlers, and destroy
+ * the client, every successful connect subscribes base push, the first one after a start also wires
+ * up message handlers so that reconnects stay cheap, and destroy
  * unsubscribes, stops and releases the client. Room subscriptions set a living flag that makes
  * stop and destroy return early, so the push connection survives any teardown request made while a
  * room is subscribed. Every push call is skipped while bizPushApi is null, that is before init or
@@ -64,7 +65,7 @@
     /**
      * Order matters: stop runs before the fields are cleared, because it needs bizPushApi to
      * unsubscribe base push and stop the connection. Clearing both references lets a later init
-     * build a fresh client.
+     * build a fresh client, whose own connect listener wires up the message handlers again.
      */
     public void destroy() {
         if(living) {
@@ -109,47 +110,17 @@
 
     public void start(Context context) {
         if(bizPushApi != null) {
-            // Only registers the listener here; all follow-up work happens in onConnectSuccess,
-            // and onConnectFail does nothing.
-            bizPushApi.start(context, new IConnectStateListener() {
-                @Override
-                public void onConnectSuccess() {
-                    // Sends the same four values that stop later unsubscribes with: app language,
-                    // device locale language in lower case, ad channel and country. A logged-in
-                    // user's countryCode replaces the default even when that code is null or
-                    // empty.
-                    if(basePushEnabled) {
-                        UserInfo userInfo = UserMgr.getInstance().getUserInfo();
-                        String from = "CN"; //用户注册的国家，没有则为CN
-                        if(userInfo != null) {
-                            from = userInfo.countryCode;
-                        }
-                        bizPushApi.subBasePush(AppInfoUtils.getLanguage(), LocaleUtil.getLanguage().toLowerCase(), AppInfoUtils.getAdChannel(), from);
-                    }
-                    IIMApi imApi = ServiceCenter.instance().getService(IIMApi.class);
-                    if (imApi != null) {
-                        imApi.initMsgReceive();
-                    }
-                    BanProhibition.init();
-                    VoteBroadHandler.register();
-                    FavorLiveNoticeDispatcher.init();
-                    // Skips the fetch while one is already in progress, so repeated connect
-                    // callbacks don't start overlapping loads.
-                    if (null != networkConversation && !networkConversation.isGetNetworkDataIng()) {
-                        networkConversation.getNetworkData();
-                    }
-                }
-
-                @Override
-                public void onConnectFail() {
-                }
-            });
+            // Only registers the listener here; all follow-up work happens in its
+            // onConnectSuccess. Each start needs a new one, because the listener remembers which
+            // one-time setup it has already done.
+            bizPushApi.start(context, new ConnectListener());
         }
     }
 
     /**
      * Refused while a room is subscribed, so leaving the room must clear living before stop or
-     * destroy can take effect.
+     * destroy can take effect. A start after a stop wires up the message handlers again on its
+     * first successful connect.
      */
     public void stop(Context context) {
         if(living) {
@@ -206,6 +177,74 @@
     }
 
     /**
+     * Handed to the push client by start, one instance per call. The client reports every
+     * reconnect here, so only the work that depends on the new connection is repeated; the rest
+     * runs once per instance. The flags live here rather than in the proxy so that a late callback
+     * from an old client cannot mark a newer one as set up.
+     */
+    private final class ConnectListener implements IConnectStateListener {
+
+        /**
+         * Stays false while the IM service is absent, so the next connect looks for it again.
+         */
+        private boolean imReceiveReady = false;
+        /**
+         * Set only after all handlers are registered; a failure part way is retried on the next
+         * connect.
+         */
+        private boolean handlersReady = false;
+
+        @Override
+        public void onConnectSuccess() {
+            if(basePushEnabled) {
+                subscribeBasePush();
+            }
+            if(!imReceiveReady) {
+                imReceiveReady = initImReceive();
+            }
+            if(!handlersReady) {
+                BanProhibition.init();
+                VoteBroadHandler.register();
+                FavorLiveNoticeDispatcher.init();
+                handlersReady = true;
+            }
+            // Skips the fetch while one is already in progress, so repeated connect callbacks
+            // don't start overlapping loads.
+            if(networkConversation != null && !networkConversation.isGetNetworkDataIng()) {
+                networkConversation.getNetworkData();
+            }
+        }
+
+        @Override
+        public void onConnectFail() {
+        }
+
+        /**
+         * Sends the same four values that stop later unsubscribes with: app language, device
+         * locale language in lower case, ad channel and country. They are read on every connect
+         * because language and user can change in between. A logged-in user's countryCode replaces
+         * the default even when that code is null or empty.
+         */
+        private void subscribeBasePush() {
+            UserInfo userInfo = UserMgr.getInstance().getUserInfo();
+            String from = "CN"; //用户注册的国家，没有则为CN
+            if(userInfo != null) {
+                from = userInfo.countryCode;
+            }
+            bizPushApi.subBasePush(AppInfoUtils.getLanguage(), LocaleUtil.getLanguage().toLowerCase(), AppInfoUtils.getAdChannel(), from);
+        }
+
+        private boolean initImReceive() {
+            IIMApi imApi = ServiceCenter.instance().getService(IIMApi.class);
+            if(imApi == null) {
+                return false;
+            }
+            imApi.initMsgReceive();
+            return true;
+        }
+    }
+
+    /**
      * The JVM initialises this holder on the first getInstance call, which creates the instance
      * once without explicit locking.
      */
